The podcast model holds one page of a paged feed. It carries the page's episodes, the url of the next page and an end-of-list marker, but it has no way to take in the pages that follow. A caller who loads page two has to copy episodes across by hand. That repeats episodes when pages overlap, leaves the old next-page url and end marker in place, and loses ad and image settings that only a later page supplies. The model itself should accumulate later pages of the same podcast, refuse pages of another podcast, say whether more pages remain, and support starting over on refresh.

Right now a PodcastEpisode is really one parsed response. The parser creates a fresh object, hands it the raw JSON, copies the ad and image values in with optString, adds the episodes, sets eol and marks the object load-complete. For paging, the object only offers nextListUrl, which holds the url of the following page, and isEol, which is true only when eol is exactly "1". There is no operation that joins two such objects. Every screen that shows a long feed has to keep the first object, loop over the second one's episodes calling addEpisode, and then remember to copy nextListUrl and eol over. Nothing enforces any of that.

Take a first page with podcastId "42", episodes A and B, nextListUrl "u2" and eol "0", and a second page with the same id, episodes B and C, nextListUrl "" and eol "1". If a caller adds the second page's episodes one by one, the list becomes A, B, B, C. nextListUrl stays "u2" and isEol stays false, so the screen asks for "u2" again. The cursor belongs to the most recent page, but the class has no idea of "most recent".

I want the class to own this. A public appendPage takes the next parsed page and appends its episodes in order. It skips episodes the list already holds and skips null entries, then takes nextListUrl and eol from that page. With the example above, it returns 1, the list becomes A, B, C, nextListUrl becomes "" and eol becomes "1". A new hasMorePages answers false there, because it requires both that isEol is false and that nextListUrl is not blank. With eol "0" and an empty url it also answers false, which stops a screen from requesting an empty address.

Duplicate detection goes through List.indexOf, so it depends on Episode.equals. If Episode compares by its own id, a B parsed twice is recognised. If it keeps identity equality, only the same instance is recognised, and a re-parsed B would still be appended. Episode probably has a meaningful equals given how this model is used, but that still has to be checked. I won't invent a key here, because the only Episode members this class touches are the list operations. The skipping is worth it even with identity equality, since handing the same page object in twice then adds nothing.

The identity rule already exists in this class. equals compares podcastId alone and uses getClass. I reuse it for validation: a page that is not equal to this object throws IllegalArgumentException, and so does a null page. Appending podcast "7" to podcast "42" therefore fails with the message "page of podcast 7 cannot be merged into podcast 42", instead of silently mixing two feeds. Two objects with null ids count as equal, exactly as equals says today. A subclass page is refused because of the getClass check, which I accept as consistent. Passing the object to itself returns 0 and does nothing. Without that guard, the loop would read from the list it is growing.

The parser probably gets "" rather than null from optString for every key a response omits. So a first page without ad_list_site_id leaves adListSiteId empty, and a later page that does carry it is currently thrown away. appendPage therefore also fills feed data this object lacks, and never overwrites a value already set. I keep podcastId out, since it is identity. I keep nextListUrl and eol out, since they are the cursor. I keep isVideo out, since a boolean has no blank state. jsonData stays as it is, because that is the stored text.

Values that only mean something together are taken as a group. These are the image url with its md5 and size, the five list-ad values, the five interstitial values, and the pre-roll url with its md5. A group is copied only when its leading value is blank here and set on the page, so an image url is never paired with another page's md5. For example, a first page with adListSiteId "" and a second with "123" and partner "9" ends with both taken from the second page. A blank candidate never replaces a blank current value, so an existing "" does not turn into null.

For refresh, clearPodcastEpisodes alone is not enough. It empties the list but keeps nextListUrl and eol, which then describe the far end of the old feed. I add resetPages. It validates the page the same way, clears the list, appends the fresh first page's episodes with the same skipping, takes its cursor, fills blanks and returns the new size. I keep clearPodcastEpisodes exactly as it is, because callers may rely on it leaving the cursor alone, and I document that it does.

The smaller list helpers come with this because paging code needs them. indexOfEpisode and containsEpisode expose the lookup that appendPage itself uses. removeEpisode mirrors getEpisode's bounds: a negative or out-of-range position returns null and changes nothing, so with three episodes position 3 gives null. getLastEpisode leans on getEpisode(getSize() - 1), so an empty list gives position -1 and therefore null. I considered a bulk public add taking a list, but every path I need goes through a page object. A bare bulk add would bypass both the validation and the duplicate check, so I leave it out.

Nothing existing changes behaviour. The parser's calls still compile and do what they do today, because I add methods and touch no setter or getter body. No field is added, so the serialized form and serialVersionUID are untouched. getJsonData still writes line1, img_url, img_md5, internal_name and internal_video over a fresh parse of the stored text. A name or image filled in from a later page now appears there by that same overlay, while the stored text stays what setJsonData received. I amend that comment, the class comment, the comment on the episodes field, and the Javadoc of getEpisodes, setEol, setNextListUrl and isEol, so they describe the paging roles.

The episodes field comment says no setter replaces the list, and that stays true. appendPage and resetPages only add to and clear the same ArrayList. The null guards therefore remain as unreachable as before, and I still route through getSize, getEpisode and addEpisode so the new code keeps the same defensive shape.

appendPage leaves the source page untouched. The episode objects end up shared between the two lists, which is fine because pages are read-once results. getLoadComplete is not changed by merging. The caller decides what "complete" means after several pages, and the flag is already true on parsed pages.

A test should pin down the following. A two-page merge with overlap gives A, B, C with return value 1, and the cursor comes from the second page. hasMorePages is false for eol "1" whatever the url, and false for eol "0" with a blank url. A foreign podcastId and a null page both throw, and the list is left unchanged. Self-append returns 0. resetPages drops old episodes and restores the new page's cursor. Group filling takes the whole ad group from a later page while keeping an already set podcastName. removeEpisode and getLastEpisode return null at their bounds.

@@ -13,6 +13,13 @@
 /**
  * Holds one podcast's feed data, its ad and pre-roll settings, and its list of episodes. Identity
  * rests on podcastId alone, through equals and hashCode.
+ * <p>
+ * The feed arrives in pages. Each parsed page is its own PodcastEpisode carrying that page's
+ * episodes, the url of the following page in nextListUrl and the end-of-list marker in eol. The
+ * object holding the first page can take in the pages after it through appendPage, which keeps
+ * one growing episode list, moves the paging cursor forward and fills feed data the first page
+ * lacked. resetPages starts the list over from a fresh first page, for example on a refresh, and
+ * hasMorePages tells whether another page can be requested.
  */
 public class PodcastEpisode implements Serializable, JsonStorable {
 
@@ -45,7 +52,8 @@
 	private String preRollAudioMd5;
 	private boolean isVideo = false; 
 	/**
-	 * Starts as an empty list and no setter replaces it, so the null checks below never fire while
+	 * Starts as an empty list and no setter replaces it. appendPage and resetPages grow and empty
+	 * this same list in place rather than swapping it, so the null checks below never fire while
 	 * this class is used as shown.
 	 */
 	private List<Episode> episodes = new ArrayList<Episode>();
@@ -79,7 +87,9 @@
 	@Override
 	public String getJsonData() {
 		// Fields are written over a fresh parse of the stored text, so a later setPodcastName or
-		// setImgUrl shows up in the output without the stored text changing.
+		// setImgUrl shows up in the output without the stored text changing. The same holds for a
+		// name or image filled in from a later page by appendPage or resetPages; the stored text
+		// stays what setJsonData was given.
 		JSONObject json = new JSONObject();
 		try {
 			// A null jsonData is skipped and an unparsable one lands in the catch, logged, with
@@ -148,7 +158,8 @@
 	}
 
 	/**
-	 * @param eol the eol to set
+	 * @param eol the eol to set. This is the end-of-list marker of the page parsed last;
+	 *            appendPage and resetPages replace it with the marker of the page they take in.
 	 */
 	public void setEol(String eol) {
 		this.eol = eol;
@@ -302,7 +313,8 @@
 	}
 
 	/**
-	 * @param nextListUrl the nextListUrl to set
+	 * @param nextListUrl the nextListUrl to set. This is the url of the page after the one parsed
+	 *            last; appendPage and resetPages replace it with the value of the page they take in.
 	 */
 	public void setNextListUrl(String nextListUrl) {
 		this.nextListUrl = nextListUrl;
@@ -494,7 +506,8 @@
 	}
 
 	/**
-	 * @return the episodes
+	 * @return the live episode list, including episodes taken in from later pages. Changes made to
+	 *         it change this object.
 	 */
 	public List<Episode> getEpisodes() {
 		return episodes;
@@ -530,11 +543,198 @@
 		}
 		return episode;
 	}
-	
+
+	/**
+	 * Returns the position of the first episode equal to the given one, or -1 when the list holds
+	 * no such episode. Equality is whatever Episode.equals decides.
+	 */
+	public int indexOfEpisode(Episode episode) {
+		int position = -1;
+		if (episodes != null) {
+			position = episodes.indexOf(episode);
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether the list holds an episode equal to the given one.
+	 */
+	public boolean containsEpisode(Episode episode) {
+		return indexOfEpisode(episode) >= 0;
+	}
+
+	/**
+	 * Removes and returns the episode at the given position. Like getEpisode, a negative or
+	 * out-of-range position gives null and leaves the list as it is.
+	 */
+	public Episode removeEpisode(int position) {
+		Episode episode = null;
+		if (episodes != null) {
+			if (position >= 0 && position < episodes.size()) {
+				episode = episodes.remove(position);
+			}
+		}
+		return episode;
+	}
+
+	/**
+	 * Returns the episode at the end of the list, or null when the list is empty.
+	 */
+	public Episode getLastEpisode() {
+		return getEpisode(getSize() - 1);
+	}
+	
+	/**
+	 * Empties the episode list only. nextListUrl and eol keep their values, so hasMorePages still
+	 * answers for the page taken in last; resetPages starts paging over instead.
+	 */
 	public void clearPodcastEpisodes() {
 		if (episodes != null) {
 			episodes.clear();
 		}
+	}
+
+	/**
+	 * Tells whether another page of episodes can be requested: the feed has not marked the end of
+	 * the list and a url for the next page is known. With eol "1" the answer is false whatever
+	 * nextListUrl holds; with any other eol and a blank nextListUrl it is false as well.
+	 */
+	public boolean hasMorePages() {
+		return !isEol() && !isBlank(nextListUrl);
+	}
+
+	/**
+	 * Takes in the next page of this podcast's feed. The page's episodes are appended in their
+	 * order, except nulls and those this list already holds (by Episode.equals), so a page handed
+	 * in twice or overlapping the previous one does not repeat episodes. The paging cursor,
+	 * nextListUrl and eol, is then taken from the page, since it describes where the feed goes on
+	 * after it, and feed data this object lacks is filled from the page. The page itself is left
+	 * unchanged and the stored JSON text of this object is kept.
+	 *
+	 * @param page a parsed page of the same podcast; passing this object itself does nothing
+	 * @return the number of episodes appended
+	 * @throws IllegalArgumentException when page is null or belongs to another podcast
+	 */
+	public int appendPage(PodcastEpisode page) {
+		checkSamePodcast(page);
+		if (page == this) {
+			return 0;
+		}
+		int added = appendNewEpisodes(page);
+		takePagingFrom(page);
+		fillMissingFeedData(page);
+		return added;
+	}
+
+	/**
+	 * Starts the episode list over from a freshly loaded first page, as a refresh does. The current
+	 * episodes are dropped, the page's episodes take their place with the same skipping as
+	 * appendPage, and the paging cursor is taken from the page. Feed data already held here is
+	 * kept; blanks are filled from the page.
+	 *
+	 * @param firstPage a parsed first page of the same podcast; passing this object itself does
+	 *            nothing
+	 * @return the number of episodes now in the list
+	 * @throws IllegalArgumentException when firstPage is null or belongs to another podcast
+	 */
+	public int resetPages(PodcastEpisode firstPage) {
+		checkSamePodcast(firstPage);
+		if (firstPage == this) {
+			return getSize();
+		}
+		clearPodcastEpisodes();
+		appendNewEpisodes(firstPage);
+		takePagingFrom(firstPage);
+		fillMissingFeedData(firstPage);
+		return getSize();
+	}
+
+	/**
+	 * Refuses a null page and a page of another podcast, using the same rule as equals.
+	 */
+	private void checkSamePodcast(PodcastEpisode page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (!equals(page)) {
+			throw new IllegalArgumentException("page of podcast " + page.podcastId
+					+ " cannot be merged into podcast " + podcastId);
+		}
+	}
+
+	/**
+	 * Appends the page's episodes in their order, skipping nulls and episodes the list already
+	 * holds, and returns how many were appended.
+	 */
+	private int appendNewEpisodes(PodcastEpisode page) {
+		int before = getSize();
+		for (int position = 0; position < page.getSize(); position++) {
+			Episode episode = page.getEpisode(position);
+			if (episode != null && !containsEpisode(episode)) {
+				addEpisode(episode);
+			}
+		}
+		return getSize() - before;
+	}
+
+	/**
+	 * Moves the paging cursor to the one of the given page.
+	 */
+	private void takePagingFrom(PodcastEpisode page) {
+		nextListUrl = page.nextListUrl;
+		eol = page.eol;
+	}
+
+	/**
+	 * Fills feed data this object lacks from another page of the same podcast. A value that is
+	 * already set is never overwritten, and a blank value on the page is never taken. Values that
+	 * only make sense together (the image, the list ad, the interstitial ad and the pre-roll audio)
+	 * are taken over as a group, and only when the group's leading value is blank here and set on
+	 * the page, so that an image url is never paired with another page's md5.
+	 */
+	private void fillMissingFeedData(PodcastEpisode page) {
+		podcastName = firstFilled(podcastName, page.podcastName);
+		podcastDescription = firstFilled(podcastDescription, page.podcastDescription);
+		vpodcastId = firstFilled(vpodcastId, page.vpodcastId);
+		name = firstFilled(name, page.name);
+		tagId = firstFilled(tagId, page.tagId);
+		categoryName = firstFilled(categoryName, page.categoryName);
+		adListPollTime = firstFilled(adListPollTime, page.adListPollTime);
+		if (isBlank(imgUrl) && !isBlank(page.imgUrl)) {
+			imgUrl = page.imgUrl;
+			imgUrlMd5 = page.imgUrlMd5;
+			imgWidth = page.imgWidth;
+			imgHeight = page.imgHeight;
+		}
+		if (isBlank(adListSiteId) && !isBlank(page.adListSiteId)) {
+			adListSiteId = page.adListSiteId;
+			adListPartnerId = page.adListPartnerId;
+			adListParameters = page.adListParameters;
+			adListWidth = page.adListWidth;
+			adListHeight = page.adListHeight;
+		}
+		if (isBlank(adInterstitialImageSiteId) && !isBlank(page.adInterstitialImageSiteId)) {
+			adInterstitialImageSiteId = page.adInterstitialImageSiteId;
+			adInterstitialImagePartnerId = page.adInterstitialImagePartnerId;
+			adInterstitialImageParameters = page.adInterstitialImageParameters;
+			adInterstitialImageWidth = page.adInterstitialImageWidth;
+			adInterstitialImageHeight = page.adInterstitialImageHeight;
+		}
+		if (isBlank(preRollAudioUrl) && !isBlank(page.preRollAudioUrl)) {
+			preRollAudioUrl = page.preRollAudioUrl;
+			preRollAudioMd5 = page.preRollAudioMd5;
+		}
+	}
+
+	/**
+	 * Returns current unless it is blank and candidate is not.
+	 */
+	private static String firstFilled(String current, String candidate) {
+		return (isBlank(current) && !isBlank(candidate)) ? candidate : current;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/* (non-Javadoc)
@@ -639,7 +839,8 @@
 	
 	/**
 	 * End of list only when eol is exactly the string "1". Null, "0", "true" or any other text
-	 * counts as false.
+	 * counts as false. A false answer alone does not mean another page exists; hasMorePages also
+	 * requires a next page url.
 	 */
 	public boolean isEol() {
 		return ("1".equals(eol));
